A friend search does not survive a list reload. After someone searches for a nickname, the next non-empty load puts every friend back on screen while the keyword still sits in the search box.

Keep the search in force across reloads until the box is emptied or cleared. While it is in force, the footer should give the number of matches beside the total, for example "找到1位，共3位好友". Friends without a nickname should simply not match. A search with no matches must not make the friend-activity button claim that the user has no friends.

The screen keeps its rows in two lists. mInitData is what is displayed, and mInitData_back is the complete last load. searchNickeName walks the back list, collects the roles whose nickName contains the typed text, and puts those into mInitData. That part works, but the search exists only for the length of that call. Nothing remembers that the user asked for a subset.

The cause shows in refeshAllView. When a non-empty result arrives, it clears mInitData, adds the whole result, and then copies mInitData into mInitData_back. It never considers whether a search is active. Reloads probably come from several triggers the user does not control, such as returning to the screen or a friendship event, so the matches can disappear without any action in the search box.

Take three friends named "xaby", "Bob" and "AB". Searching for "ab" leaves only "xaby" today, because the match is case-sensitive. If the same three friends are loaded again, mInitData holds all three and the footer reads "3位好友", although the box still says "ab". With the new lines the reload fills mInitData_back with three roles, shows "xaby" alone, and the footer reads "找到1位，共3位好友".

The fix is to hold the searched text as state and derive the visible rows from it in one place. mSearchKeyword is null when no search is in force. showFriendRows rebuilds mInitData from mInitData_back through that keyword, notifies the adapter and writes the footer count. Searching, clearing and reloading then differ only in what they change before calling it, and they cannot drift apart the way searching and reloading do now.

I considered reading mClearEditText inside refeshAllView and filtering by whatever it contains. That would be shorter, but the search only runs on the button. Someone halfway through typing a new word would see the list narrow because a reload happened to land at that moment. Storing the last submitted keyword keeps the button as the only thing that starts or changes a search.

The order inside refeshAllView has to change too. At present mInitData_back is filled from mInitData, which is safe only because mInitData has just received the full result. Once mInitData can be a subset, that copy would throw away every friend who does not match. So the result goes straight into mInitData_back and the visible rows are computed afterwards. An empty or null result still leaves the back list alone, so the rows come out the same as before.

Both ways of emptying the box carry the same three statements today: the clear button's callback and the zero-length branch of afterTextChanged. Each has to drop the keyword as well, otherwise the next reload would filter by text that is gone. They now share clearSearch. The clear button probably also triggers the text watcher, so clearSearch may run twice in a row. That is harmless, since the second run rebuilds the same rows.

A null nickName needs attention because of this change. searchNickeName calls contains on it directly, so a nameless role already breaks a search when the button is pressed. With the filter running on reloads, the same role could break a refresh the user never asked for. isSearchMatch therefore treats a role without a nickName as not matching any keyword. With no keyword every role passes, so such a friend is still listed normally.

The toast "你搜索的好友不存在" stays in searchNickeName and does not move into showFriendRows. It answers a press of the search button. If it lived in the shared method, each reload during an unmatched search would raise it again. Searching "zz" against the three friends shows the toast once, leaves the list empty, and the footer reads "找到0位，共3位好友". A later load that brings in a friend called "zzz" makes that row appear quietly.

The footer matters more once a filter can outlive the moment it was applied. A short list under "3位好友" looks like missing data, while the match count beside the total explains it. Without a keyword the text is built exactly as now. Only refeshAllView makes the footer visible, so a search before any list has loaded does not reveal it. One small side effect is that emptying the box before the first load writes "0位好友" into the footer, which is accurate at that point.

The mTvLook handler also mistakes an empty search for an empty account. It tests only mAdapter.getCount(), so after searching "zz" it tells a user with three friends "您还没好友,去找好友吧". A persistent search would make that state last longer. I add the condition that mInitData_back is empty as well, and keep the adapter test so the outcome without a search does not move. The comment in the mTvFind handler describes this rule in terms of adapter rows, so it has to be reworded with it.

The concrete app-friend and game-friend fragments extend this class and override getAdapter, getType and handleItemClick; none of those signatures change, and the new members are private. A test should load three friends, search, load again and check both the rows and the footer, then clear and expect all three. It should also cover a null nickName, an unmatched search followed by a tap on mTvLook, and a reload that raises no toast. One thing still has to be checked by hand: if the fragment's view is rebuilt, the box probably gets its text back, and the keyword kept in the fragment should agree with it.

@@ -96,10 +96,15 @@
      */
     protected ArrayList<T> mInitData = new ArrayList<>();
     /**
-     * Full copy of the last non-empty load; searchNickeName filters from it and the clear paths
-     * copy it back into mInitData, so searching never loses rows.
+     * Full copy of the last non-empty load; showFriendRows fills mInitData from it, so searching
+     * never loses rows.
      */
     protected ArrayList<RoleModel> mInitData_back = new ArrayList<>();
+    /**
+     * Text of the search in force, or null when every friend is shown. Set by searchNickeName,
+     * dropped by clearSearch, and applied again on every reload.
+     */
+    private String mSearchKeyword = null;
     protected BaseGameAdapter<T> mAdapter;
     private LinearLayout layout_app;
     private View footView;
@@ -221,10 +226,8 @@
             mClearEditText.setOnClickClearButton(new ClearEditText.onClickClearButton() {
                 @Override
                 public void onClickClear() {
-                    // Clearing the box restores the full list from the back copy.
-                    mInitData.clear();
-                    mInitData.addAll((Collection<? extends T>) mInitData_back);
-                    mAdapter.notifyDataSetChanged();
+                    // Clearing the box ends the search and restores the full list.
+                    clearSearch();
                 }
             });
         }
@@ -276,7 +279,7 @@
             public void onClick(View view) {
                 MtaUtil.clickRecord(getActivity(), "f_findfriends");
                 // Code 7 opens friend search; code 8 opens friend activity, but only when the
-                // adapter has rows, otherwise a toast is shown.
+                // user has friends, otherwise a toast is shown.
                 mListener.onFragmentInteraction(0, 7);
             }
         });
@@ -285,7 +288,9 @@
             @Override
             public void onClick(View view) {
                 MtaUtil.clickRecord(getActivity(), "f_dongtai");
-                if (mAdapter == null || mAdapter.getCount() == 0) {
+                // A search without matches empties the adapter too, so the full list is checked as
+                // well before saying that there are no friends.
+                if (mAdapter == null || (mAdapter.getCount() == 0 && mInitData_back.isEmpty())) {
                     Toast.makeText(getActivity(), "您还没好友,去找好友吧", Toast.LENGTH_SHORT).show();
                 } else {
                     mListener.onFragmentInteraction("", 8);
@@ -321,10 +326,7 @@
                 // Deleting the last character restores the full list, for example backspacing "ab"
                 // to "" shows every friend again.
                 if (editable.length() == 0) {
-                    mInitData.clear();
-                    mInitData.addAll((Collection<? extends T>) mInitData_back);
-                    mAdapter.notifyDataSetChanged();
-
+                    clearSearch();
                 }
             }
         });
@@ -620,11 +622,35 @@
 
 
     private void searchNickeName(String nicke_Name) {
+        // The keyword stays in force after this call, so a reload shows the same search until the
+        // box is emptied.
+        mSearchKeyword = nicke_Name;
+        showFriendRows();
+
+        // When nothing matches, the list is left empty and a toast explains why. Reloads do not
+        // come through here, so they never repeat the toast.
+        if (mInitData.isEmpty()) {
+            ToastHelper.showDefaultToast("你搜索的好友不存在");
+        }
+    }
+
+    private void clearSearch() {
+        mSearchKeyword = null;
+        showFriendRows();
+    }
+
+    private boolean isSearchMatch(RoleModel mRoleModel) {
+        // Case-sensitive substring match on nickName: "ab" matches "xaby" but not "AB". A role
+        // without a nickName is listed normally but matches no search.
+        return mSearchKeyword == null
+                || (mRoleModel.nickName != null && mRoleModel.nickName.contains(mSearchKeyword));
+    }
+
+    private void showFriendRows() {
+        // Only mInitData is rebuilt, so the back copy stays intact for restoring.
         List<RoleModel> mList = new ArrayList<>();
         for (RoleModel mRoleModel : mInitData_back) {
-            // Case-sensitive substring match on nickName: "ab" matches "xaby" but not "AB". Only
-            // mInitData is replaced, so the back copy stays intact for restoring.
-            if (mRoleModel.nickName.contains(nicke_Name)) {
+            if (isSearchMatch(mRoleModel)) {
                 mList.add(mRoleModel);
             }
         }
@@ -632,9 +658,12 @@
         mInitData.addAll((Collection<? extends T>) mList);
         mAdapter.notifyDataSetChanged();
 
-        // When nothing matches, the list is left empty and a toast explains why.
-        if (BeanUtils.isEmpty(mList)) {
-            ToastHelper.showDefaultToast("你搜索的好友不存在");
+        if (getType() == 1 || getType() == 2) {
+            // 3 loaded roles show "3位好友"; with a search matching one of them the footer shows
+            // "找到1位，共3位好友".
+            String total = mInitData_back.size() + "位好友";
+            mFriendNumber.setText(mSearchKeyword == null
+                    ? total : "找到" + mInitData.size() + "位，共" + total);
         }
     }
 
@@ -642,18 +671,13 @@
     private void refeshAllView(List<RoleModel> result) {
 
         // An empty or null result keeps the previous rows, but the adapter and footer are still
-        // refreshed.
+        // refreshed. A search in force is applied to the new rows as well.
         if (BeanUtils.isNotEmpty(result)) {
-            mInitData.clear();
-            mInitData.addAll((Collection<? extends T>) result);
             mInitData_back.clear();
-            mInitData_back.addAll((Collection<? extends RoleModel>) mInitData);
-        }
-        mAdapter.notifyDataSetChanged();
+            mInitData_back.addAll(result);
+        }
+        showFriendRows();
         if (getType() == 1 || getType() == 2) {
-            // The count comes from the back copy, so a search never changes it; 3 loaded roles
-            // show "3位好友".
-            mFriendNumber.setText(mInitData_back.size() + "位好友");
             footView.setVisibility(View.VISIBLE);
         }
 
